The second step of the card application offers HKD and USD, but the view model behind it has no idea which one the applicant picked. If the screen is recreated halfway through, for instance on rotation, it gets the choices back but not the choice, so the applicant may have to pick again.

Let the view model hold the picked currency, identified by its code, and make it observable like the rest of its state. A code that is not on offer should leave the current pick alone. The offered currencies, their names and their order must not change.

Today the view model publishes two things of its own here: the offered currencies through `currencyList` and the server's result through `cardApplyResponse`. Nothing records a choice. `getCurrencyList` creates one bean for HKD and one for USD as local variables, adds them to a list and posts it. Once that is done, the class can say what is on offer, but it can never say what was taken.

That matters because the screen obtains this object with `new ViewModelProvider(this).get(ApplyInfoTwoStepVM.class)`, so the same instance comes back after a configuration change. LiveData held here survives a rotation, while whatever the activity keeps in its own fields does not unless it saves it. The picked currency is exactly the sort of state that belongs beside the list. I add a third field, `selectedCurrency`, and a public method, `selectCurrency`, that takes the currency code.

I take the code rather than a `CurrencyBean` because the method then only ever publishes something this class offers. With a bean as the argument, any name and type pair could be pushed in, and checking it would mean comparing beans from a list that is built afresh each time. A code is also the smaller thing for the screen to pass. Letting the screen write to the LiveData field itself would work, but it would spread the question of what counts as a valid pick outside this class.

The lookup needs somewhere to look. The two names exist only as literals inside `getCurrencyList`, and repeating them in the new method would leave two copies to keep in step. So I move the pairs into one map from code to display name, and both the list and the selection read from it. It has to be a `LinkedHashMap`, since a plain `HashMap` promises no iteration order and HKD must stay ahead of USD. The map is filled once in the static initialiser and only read afterwards, so calls from different threads are safe. A small private helper fills in the bean for both callers.

Take `getCurrencyList()` first. Under the present lines it posts two beans, the first with name "HKD 港幣" and type "HKD", the second with name "USD 美元" and type "USD". Under the new lines the loop visits the same pairs in the same order and posts equal contents, still in a new list with new beans on every call. Callers of that method should notice nothing.

Now take a pick. At present there is no call that accepts "USD" at all. With the change, `selectCurrency("USD")` finds "USD 美元" and posts a bean with that name and type "USD" to `selectedCurrency`, and a recreated observer receives it again. `selectCurrency("EUR")` finds no name and returns, so an earlier USD pick stays in place. A null code behaves the same way, because a `LinkedHashMap` accepts a null lookup and simply returns null. Before any pick the field holds no value, so observers are not called and the screen does not mistake a default for a decision.

I use `postValue` for the selection, as the list does, so the caller's thread does not matter. The consequence is that the value arrives on the main thread slightly later, and if two picks are posted before delivery only the last one is seen, which is the right result for a choice. `cardApply` keeps taking its request from the caller; I do not feed the pick into it, because which currency goes into the request is probably settled where the request is built. The activity still has to call the new method and observe the new field before applicants benefit. This also covers recreation only, not the process being killed.

A test should pin down the list contents and order, that picking each offered code publishes the matching name and type, that an unknown code or null after a valid pick leaves that pick in place, and that nothing is published before the first pick. The opening comment of the class describes its duties, so I extend it to mention the kept currency.

@@ -1,6 +1,7 @@
 /*
- * Supplies the second apply step with a fixed currency list and submits a card application,
- * publishing every outcome through LiveData fields the screen observes. cardApply raises the
+ * Supplies the second apply step with a fixed currency list, keeps the currency picked from it,
+ * and submits a card application, publishing every outcome through LiveData fields the screen
+ * observes. cardApply raises the
  * progress flag, then on the main thread clears it and routes either the result or the server's
  * error message to observers.
  */
@@ -18,12 +19,24 @@
 import com.wallet.speedpay.module.card.bean.CurrencyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApplyInfoTwoStepVM extends BaseViewModel {
+    // Offered currencies, code to display name, in the order the list presents them.
+    private static final Map<String, String> CURRENCY_NAMES = new LinkedHashMap<>();
+
+    static {
+        CURRENCY_NAMES.put("HKD", "HKD 港幣");
+        CURRENCY_NAMES.put("USD", "USD 美元");
+    }
+
     MutableLiveData<List<CurrencyBean>> currencyList = new MutableLiveData<>();
+    // Holds no value until the first pick.
+    MutableLiveData<CurrencyBean> selectedCurrency = new MutableLiveData<>();
     MutableLiveData<CardApplyResponse> cardApplyResponse = new MutableLiveData<>();
 
     /**
@@ -32,17 +45,30 @@
      */
     public void getCurrencyList() {
         List<CurrencyBean> list = new ArrayList<>();
-        CurrencyBean currencyBean = new CurrencyBean();
-        currencyBean.setName("HKD 港幣");
-        currencyBean.setType("HKD");
-        list.add(currencyBean);
-
-        CurrencyBean currencyBean2 = new CurrencyBean();
-        currencyBean2.setName("USD 美元");
-        currencyBean2.setType("USD");
-        list.add(currencyBean2);
+        for (Map.Entry<String, String> entry : CURRENCY_NAMES.entrySet()) {
+            list.add(newCurrency(entry.getKey(), entry.getValue()));
+        }
 
         currencyList.postValue(list);
+    }
+
+    /**
+     * Keeps the offered currency with the given code as the current pick, so a recreated screen
+     * receives it again. A code that is not offered leaves the current pick unchanged.
+     */
+    public void selectCurrency(String type) {
+        String name = CURRENCY_NAMES.get(type);
+        if (name == null) {
+            return;
+        }
+        selectedCurrency.postValue(newCurrency(type, name));
+    }
+
+    private CurrencyBean newCurrency(String type, String name) {
+        CurrencyBean currencyBean = new CurrencyBean();
+        currencyBean.setName(name);
+        currencyBean.setType(type);
+        return currencyBean;
     }
 
     public void cardApply(CardApplyRequest request) {
